When a pager call is held in ComposableCallWrapper and run later, its int flag does not survive. Any nonzero value is handed to PagerLayouts.c as 1, so a call made with 3 is repeated with 1, and nothing signals the difference. The later call should receive exactly the int the wrapper was built with, whatever that is, since the wrapper exists to repeat one call faithfully. Code that constructs the wrapper or reads its existing boolean flag must keep working as it does now.

The wrapper has one job: take the arguments of a PagerLayouts.c call, hold them, and make the same call again when invoke runs. Its own header admits an exception. Every value is stored as given except the int flag, which becomes a boolean. The constructor does this with flag != 0, and invoke passes this.flag ? 1 : 0 in the eighth place. The comment above the assignment says outright that values other than 0 and 1 are not kept.

So the cause is a narrowing in the middle of a path that is int at both ends. The constructor is given an int and PagerLayouts.c is handed an int, but the only thing stored between them is one bit. If the wrapper is built with 3, flag is true and the later call gets 1. If it is built with -1, the later call also gets 1. Only 0 and 1 come through intact. Nothing throws, so a pager whose first run used 3 would probably just behave differently the next time it runs.

The obvious cure is to turn the flag field itself into an int, but it is public and final, and anything that reads it as a boolean would stop compiling. Whether such readers exist still has to be checked, and I would rather not make the fix depend on the answer. I therefore leave flag with its present type and meaning, and put a second public field, flagValue, next to it to hold the int untouched. The constructor signature stays the same, so construction sites need no attention.

Rejecting anything other than 0 and 1 in the constructor is another way to end the silent loss, but it is the wrong one. It would turn calls that work today into exceptions, and it would treat the int as a disguised boolean with no evidence from PagerLayouts.c that it is one. A class that only repeats a call has no business judging its arguments. Carrying the value through is simpler and makes no claim about what it means.

With the new field in place, a wrapper built with 3 has flagValue 3 and flag true, and invoke passes 3. Built with -1, it passes -1. Built with 0 it still passes 0 with flag false, and built with 1 it still passes 1 with flag true, so those two cases behave exactly as before. The visible difference is limited to ints outside that pair, which is the difference being asked for. The price is one more int per wrapper, which is negligible beside the references it already holds.

Two fields for one argument invite someone to forward the wrong one later, so the comments have to carry their weight. The header and the constructor comment both become false and need rewriting, and the call deserves a short remark on why it uses the int. I also spread that call over several lines with flagValue on its own, because in a list of seventeen arguments the eighth is hard to verify by eye. The order of the arguments does not move, and the two words from ChangedFlags.y are computed as they are now.

A test should build wrappers with 0, 1, 3 and -1, and check that flagValue equals the input while flag is false only for 0. The more valuable check is on what PagerLayouts.c receives from invoke, with 3 as the telling case because it arrives as 1 today. That call is static, so observing it probably takes a real composition or some hook in the layout code. If neither is practical, the field checks still pin down the storage half.

@@ -1,9 +1,11 @@
 /*
  * Holds every argument of one PagerLayouts.c call so the call can run later as a two-argument
- * function that takes a Composer and an int. The constructor stores each value as given, except
- * the int flag, which it turns into a boolean. invoke casts its first argument to Composer,
- * ignores the int's value, and passes everything back to PagerLayouts.c together with freshly
- * derived flag words.
+ * function that takes a Composer and an int. The constructor stores each value as given. The int
+ * flag is stored twice: flagValue is the int itself, and flag only tells whether it is nonzero.
+ *
+ * invoke casts its first argument to Composer, ignores the value of its second, and passes
+ * everything back to PagerLayouts.c together with freshly derived flag words. It passes flagValue
+ * rather than flag, so the later call gets the same int that the wrapper was built with.
  */
 package unnamed;
 
@@ -15,7 +17,11 @@
     public final PagerArrangement arrangement;
     public final boolean reversed;
     public final PageSpacing verticalArrangement;
+    // True when flagValue is nonzero. Kept for readers that only need a yes or no; it is not what
+    // invoke passes on.
     public final boolean flag;
+    // The int flag exactly as the constructor received it, including values other than 0 and 1.
+    public final int flagValue;
     public final AlignmentConstants horizontalAlignment;
     public final SizingSpec sizing;
     public final CrossAlignment crossAlignment;
@@ -33,8 +39,9 @@
         this.arrangement = arrangement;
         this.reversed = reversed;
         this.verticalArrangement = verticalArrangement;
-        // Any nonzero int becomes true, and invoke turns it back into 1 or 0, so values other than
-        // 0 and 1 are not kept.
+        // The int is kept as it arrives, because invoke has to hand the same value on. The boolean
+        // is derived from it and cannot stand in for it: 1, 3 and -1 all become true.
+        this.flagValue = flag;
         this.flag = flag != 0;
         this.horizontalAlignment = horizontalAlignment;
         this.sizing = sizing;
@@ -54,7 +61,15 @@
         // through y unchanged.
         int changedFlags = ChangedFlags.y(this.changed | 1);
         int defaultFlags = ChangedFlags.y(this.defaultsChanged);
-        PagerLayouts.c(this.modifier, this.style, this.content, this.orientation, this.arrangement, this.reversed, this.verticalArrangement, this.flag ? 1 : 0, this.horizontalAlignment, this.sizing, this.crossAlignment, this.alignment, this.verticalAlignment, this.drawer, composer, changedFlags, defaultFlags);
+        // flagValue goes in the eighth place, not flag: rebuilding the int from the boolean would
+        // turn a 3 into a 1, and the later call would differ from the one held here.
+        PagerLayouts.c(
+                this.modifier, this.style, this.content, this.orientation,
+                this.arrangement, this.reversed, this.verticalArrangement,
+                this.flagValue,
+                this.horizontalAlignment, this.sizing, this.crossAlignment,
+                this.alignment, this.verticalAlignment, this.drawer,
+                composer, changedFlags, defaultFlags);
         return Unit.a;
     }
 }
